The media player's native entry points do not agree on where the player index goes. Most take it first, but the track index, voice changer, video data and audio data calls take it last. Because every argument involved is an int, passing the arguments in the usual order still compiles and silently acts on the wrong player or track. The native signatures cannot move, since the native library binds to them. Callers should still be able to pass the player index first on every call, and the notes in this file should describe the real convention.

Every method in this class is a static native declaration that forwards straight into the native library. The header comment says that most of them take the player index first. It also admits that the video data, audio data, track index and voice changer calls take it last. The comment on enableAccurateSeek goes further and warns that its first parameter, called index, is the player, while in setAudioTrackIndex the first parameter, also called index, is the track. So the file already carries two comments whose only job is to warn about its own inconsistency.

The danger is real because the types do not protect anyone. setAudioTrackIndex takes two ints. If someone writes setAudioTrackIndex(handle.kMediaPlayerIdx, index), following the pattern of every neighbouring call, it compiles without complaint. Take player 0 and track 1. That call asks the native side to select track 0 on player 1, which may be a different live player or none at all. setVoiceChangerParam and enableVideoDataJni do not have the same problem, since the float or boolean mixed in makes a swapped call fail to compile. The existing implementation calls them correctly, as setAudioTrackIndex(index, handle.kMediaPlayerIdx) and enableVideoDataJni(format.value(), true, handle.kMediaPlayerIdx). Any new call site has to remember the exception.

The obvious fix of reordering the parameters of the native methods is not open to me. A JNI native binds by class and method name, and the native code reads its arguments in the declared order. Swapping parameters in Java without matching native code would hand the track index to the player slot at run time, with no error to show for it. Renaming the methods would break the native binding in the same way. The natives therefore stay exactly as declared.

What I can do from this file alone is add a plain static Java companion next to each trailing-index native. The companion takes the player index first and forwards to the native in the order it expects. setAudioTrackIndexJni(kMediaPlayerIndex, trackIndex) calls setAudioTrackIndex(trackIndex, kMediaPlayerIndex). setVoiceChangerParamJni, enablePlayerVideoDataJni and enablePlayerAudioDataJni work the same way for the other three calls. With player 0 and track 1, setAudioTrackIndexJni(0, 1) reaches the native as (1, 0), which means track 1 on player 0, as intended.

For naming, I give the companions the Jni suffix the rest of the class uses. I avoid overloading the existing names. enableVideoDataJni(int, boolean, int) and an index-first version with the argument types (int, int, boolean) would be a legal overload. However, one wrong argument would silently pick the other overload, and that is the very mistake I am trying to remove. Distinct names keep the choice visible at the call site.

enableAccurateSeek already takes the player first. Its only oddities are the missing suffix and a parameter named index. I rename that parameter to kMediaPlayerIndex, which changes nothing for the native binding or for callers, since Java parameter names are not part of either. I also add enableAccurateSeekJni so the suffix convention holds across the whole class. The comment that contrasted it with setAudioTrackIndex becomes stale once the parameter name agrees, so I rewrite it.

The header comment must change too. It currently says the class declares native entry points, and it describes the trailing-index calls as simply the way things are. I rewrite it to say that those natives keep their order because the native library binds to them, and that each has an index-first companion that forwards to it.

Nothing existing changes behaviour. Every native keeps its name, parameter types and order, so the current implementation's calls compile and reach the same native code. I do not deprecate the old natives, because the implementation still calls them and that would only add warnings. Moving those call sites over to the companions can come later and belongs in the implementation class.

The companions add no checks. Each forwards the native's return value unchanged, so a failing native status reaches the caller exactly as before. A test should pin down the argument order of each companion. With a stubbed native layer, or by recording arguments, it should confirm that setAudioTrackIndexJni(2, 0) reaches the native as track 0 for player 2, that setVoiceChangerParamJni(3, 1, 1.5f) arrives as channel 1, pitch 1.5 and player 3, and that the video and audio companions put the index last with the format and flag unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares the static native entry points that the media player implementation calls. Each one
  * takes the integer player index first obtained from createMediaPlayerJni and returns an int or
- * long produced by native code. Most take that index as the first argument, but the video data,
- * audio data, track index and voice changer calls take it last.
+ * long produced by native code. The native video data, audio data, track index and voice changer
+ * calls take that index last; they stay declared that way because the native library binds to
+ * them by name and argument order. Each of them has a companion method here that takes the index
+ * first, like every other entry point, and forwards to the native call, so callers can pass the
+ * player index in the same position throughout.
  */
 package im.zego.zegoexpress.internal;
 
@@ -68,17 +71,52 @@
 
     public static native int setAudioTrackIndex(int index, int kMediaPlayerIndex);
 
+    /**
+     * Same as setAudioTrackIndex, with the player index first and the track index second.
+     */
+    public static int setAudioTrackIndexJni(int kMediaPlayerIndex, int trackIndex) {
+        return setAudioTrackIndex(trackIndex, kMediaPlayerIndex);
+    }
+
     public static native int setVoiceChangerParam(int audioChannel, float pitch, int kMediaPlayerIndex);
+
+    /**
+     * Same as setVoiceChangerParam, with the player index first.
+     */
+    public static int setVoiceChangerParamJni(int kMediaPlayerIndex, int audioChannel, float pitch) {
+        return setVoiceChangerParam(audioChannel, pitch, kMediaPlayerIndex);
+    }
 
     public static native int enableVideoDataJni(int format, boolean enable, int kMediaPlayerIndex);
 
+    /**
+     * Same as enableVideoDataJni, with the player index first.
+     */
+    public static int enablePlayerVideoDataJni(int kMediaPlayerIndex, int format, boolean enable) {
+        return enableVideoDataJni(format, enable, kMediaPlayerIndex);
+    }
+
     public static native int enableAudioDataJni(boolean enable, int kMediaPlayerIndex);
+
+    /**
+     * Same as enableAudioDataJni, with the player index first.
+     */
+    public static int enablePlayerAudioDataJni(int kMediaPlayerIndex, boolean enable) {
+        return enableAudioDataJni(enable, kMediaPlayerIndex);
+    }
 
     public static native int takeSnapshotJni(int kMediaPlayerIndex);
 
     /**
-     * Takes the player index first under the name index, unlike setAudioTrackIndex, where index is
-     * the track.
+     * Takes the player index first, like the companion methods above, but is declared without the
+     * Jni suffix that the native library binds it under.
      */
-    public static native int enableAccurateSeek(int index, boolean flag, ZegoAccurateSeekConfig config);
+    public static native int enableAccurateSeek(int kMediaPlayerIndex, boolean flag, ZegoAccurateSeekConfig config);
+
+    /**
+     * Same as enableAccurateSeek, named with the Jni suffix used by the other entry points.
+     */
+    public static int enableAccurateSeekJni(int kMediaPlayerIndex, boolean enable, ZegoAccurateSeekConfig config) {
+        return enableAccurateSeek(kMediaPlayerIndex, enable, config);
+    }
 }
